A screen that launches CollectionActivity can only choose the first page by number, through the navigation_position extra. Menu items come from the loaded app and have ids of their own, so a launcher that knows the id must guess its index, and the guess lands on the wrong page whenever the menu order changes. Let a launcher pass a String extra named collection_id and have the first display open the matching page. It should beat navigation_position there, an unknown id should change nothing, and later redraws or recreation must not pull the user back.

The starting page is decided in onCreate. tabPosition takes the saved value or 0, and then the navigation_position extra overrides it if present. Nothing else in the intent is consulted, so a page can only be asked for by index. The index refers to the app's menu items, which arrive through an Observable some time after onCreate, so whoever builds the intent has to know an order that is settled later by data.

The rest of the program already thinks in ids. Router calls navigateTo(collectionId) on a CollectionActivity it has in hand, and it reads collections() from it. That works for an activity that is already showing its pages, but a fresh launch has no equivalent. The gap is therefore at the entry point, and an id carried in the intent closes it without touching navigateTo or what it returns to Router.

The id cannot be turned into an index in onCreate, because no app is loaded there. It has to wait in a field until there is a menu to search. _displayCollections is the right moment: it runs with the app field set, and it is where tabPosition is handed to both setupNavigationView and displayCollections. If I resolve the id just before those two reads, the drawer's checked item and the pager's page come from the same number, and everything downstream treats the result exactly as it treats a position from navigation_position.

The alternative the code suggests is calling navigateTo once the pager exists. I prefer not to. It would mean first displaying the page at the old tabPosition and then moving off it, and since a page listener is probably attached by then, the passing page could inject frames or send a screen event that the user never earned. Writing tabPosition beforehand leaves only one starting page to display.

The request has to be spent once. _displayCollections also runs on later redraws, for example with forceRefresh true, and by then the user may have swiped elsewhere. If the id stayed in the field, every redraw would drag them back. So the helper clears it after the first search, whether or not anything matched. I considered keeping an unmatched id around in case a newer app contains it, but then a pull to refresh minutes later could jump pages for no visible reason, which is worse than ignoring an id the first loaded menu does not know.

Recreation needs the same care. An activity keeps its intent across a rotation, so reading the extra unconditionally would reopen the requested page even after the user had left it. I read the extra only when savedInstanceState is null. Otherwise I take the pending id from the saved bundle, where onSaveInstanceState puts it next to tabPosition. If the activity is recreated before the first display, the request survives; if the display already happened, the saved value is null and the saved position stands. A bundle without the new key also gives null, so it behaves as it does now.

Take an app whose menu ids are a, b and c, and an intent with collection_id set to "b" and no position. Today that extra is never read, tabPosition stays 0 and the first display gets 0. With the new behaviour the field holds "b" after onCreate, the search sets tabPosition to 1, and both the drawer and the pager receive 1. With collection_id "z" and navigation_position 2, nothing matches, tabPosition remains 2 and the field is cleared, so the position acts as a fallback.

When both extras are present and the id matches, the id wins on the first display, since it is the more precise request. One existing trait remains: navigation_position is still read on every onCreate and overrides the saved value. A launcher that sends both will therefore see the position win after a recreation that follows the first display. I leave that alone because callers passing only a position get exactly what they get today, and a launcher that knows the id has little reason to send an index as well.

The extra's key becomes a public constant so launchers need not repeat the literal, while the bundle key stays private because only this class reads and writes it. The comment on tabPosition speaks of one intent extra as the only override, so it needs to mention the id as well. If two menu items share an id, the first one is taken. A menu item with a null id is harmless, because the comparison is made from the requested id, which is known to be non-null at that point.

Tests should pin down the match on "b" giving page 1, the unknown id falling back to the given position, and the id beating a position when both are sent. The two that matter most are about time: after the first display, moving to another page and refreshing must keep that page, and recreating the activity must do the same when only collection_id was sent. A recreation before any app has loaded should still open the requested page.

@@ -101,6 +101,19 @@
     @NonNull
     private static final String CURRENT_COLLECTION = "current_collection";
     /**
+     * Optional String intent extra with the menu item id of the page to open first. On the first
+     * display it wins over the position if the loaded app has an item with that id; otherwise it
+     * is ignored.
+     */
+    @NonNull
+    public static final String EXTRA_COLLECTION_ID = "collection_id";
+    /**
+     * Bundle key under which onSaveInstanceState stores a requestedCollectionId that is still
+     * waiting for the first display.
+     */
+    @NonNull
+    private static final String REQUESTED_COLLECTION = "requested_collection";
+    /**
      * Font file name set on every TabTextStyle that setTabTextStyle builds.
      */
     @NonNull
@@ -224,10 +237,18 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
     /**
-     * Index of the selected page; restored from saved state, overridden by the intent extra, and
-     * updated by onTabPositionSelected.
+     * Index of the selected page; restored from saved state, overridden by the position intent
+     * extra, then by a matching requestedCollectionId on the first display, and updated by
+     * onTabPositionSelected.
      */
     private int tabPosition;
+
+    /**
+     * Id of the page asked for through EXTRA_COLLECTION_ID; null if none was asked for or once
+     * resolveRequestedCollection has handled it.
+     */
+    @Nullable
+    private String requestedCollectionId;
 
     /**
      * Handed to every adapter that getCollectionAdapter creates.
@@ -254,6 +275,11 @@
             content.addView(container);
         }
 
+        // Runs before tabPosition is read below, so the drawer and the pager open the same page.
+        if (app != null) {
+            resolveRequestedCollection(app);
+        }
+
         // The drawer is rebuilt before the adapter, from the same app and tabPosition that
         // displayCollections then uses.
         if (appConfig.isNavigationDrawerEnabled()) {
@@ -266,6 +292,26 @@
         } else {
             Timber.w("_displayCollections called with a null app, skipping.");
         }
+    }
+
+    /**
+     * Turns a pending requestedCollectionId into tabPosition and clears it, so only the first
+     * display follows it and later redraws keep the current page. Example: ids [a, b, c] and "b"
+     * set 1; an id that matches nothing leaves tabPosition as it is.
+     */
+    private void resolveRequestedCollection(@NonNull App<? extends Metadata> app) {
+        if (requestedCollectionId == null) {
+            return;
+        }
+
+        final List<MenuItem> collections = app.getMenuItems();
+        for (int i = 0; i < collections.size(); i++) {
+            if (requestedCollectionId.equals(collections.get(i).getId())) {
+                tabPosition = i;
+                break;
+            }
+        }
+        requestedCollectionId = null;
     }
 
     /**
@@ -869,6 +915,11 @@
         // 2 with extra 4 gives 4; saved 2 with no extra gives 2.
         tabPosition = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_COLLECTION, 0) : 0;
         tabPosition = getIntent().getIntExtra("navigation_position", tabPosition);
+        // The id extra is read only on a fresh start; after recreation the saved state tells
+        // whether the request is still open, so a page already opened is not forced again.
+        requestedCollectionId = savedInstanceState != null
+                ? savedInstanceState.getString(REQUESTED_COLLECTION)
+                : getIntent().getStringExtra(EXTRA_COLLECTION_ID);
         navigationView = findViewById(R.id.navigation_view);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The drawer can only be opened when the config enables it; setDrawerEnabled can change
@@ -989,6 +1040,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved so onCreate can reopen the same page after recreation.
         outState.putInt(CURRENT_COLLECTION, tabPosition);
+        // Non-null only if a requested page is still waiting for the first display.
+        outState.putString(REQUESTED_COLLECTION, requestedCollectionId);
         super.onSaveInstanceState(outState);
     }
 
